The list filter chip shows a dropdown arrow when nothing is chosen, but tapping it opens nothing by itself. Every screen that wants a simple pick-one filter has to build its own menu, track whether that menu is open and find its own way back to the unset state. Please offer a ready-made chip for this case. It takes the possible options and the current choice, opens the menu on tap, marks the current choice, lets the user return to no choice, and reports only real changes. The existing list chip must keep working as it does.

ListFilterChip is a purely visual piece. With a null textValue it falls back to the resource label through `textValue ?: stringResource(label)`, stays unselected because `selected = textValue != null` is false, and, as its comment says, shows a dropdown arrow. That arrow promises a menu, yet nothing in the chip provides one. What happens on a tap is left entirely to the callback that the caller passes.

The cause is the division of work that the header comment describes: the chip derives its look from its arguments, and the caller owns the value. For the value this is a good rule. An open menu, however, is not a value that a screen cares about, and neither is the anchoring of that menu to the chip. Today both probably end up in each screen that wants a plain pick-one filter, in slightly different forms.

I want a chip that does this job completely, so I add DropdownFilterChip next to the existing one. It takes the label, a list of options, the currently selected option and an onSelect callback. The selection stays with the caller, exactly as the header promises. The only thing the new chip remembers is an `expanded` flag, and I amend the header so that this exception is stated rather than silently breaking the rule.

The obvious alternative is to give ListFilterChip optional menu parameters. I decide against it because the function would then have two modes: one where a tap calls back, and one where a tap opens a menu and the click callback means nothing. Callers that open a full screen or a sheet from the chip have a legitimate use for the plain form. Leaving the function alone and building on top of it keeps its contract intact, and a short comment there points readers to the version with a menu.

DropdownFilterChip delegates its drawing to ListFilterChip instead of calling FilterChip directly. The label fallback, the selected look and the choice of trailing icon are then decided in one place. The new chip only has to turn the selected option into text, or pass null when there is none, which is precisely the distinction that ListFilterChip already works with.

The options are generic, with the bound `T : Any`. The bound matters, because null is the signal for no choice, and a list that could itself contain null would make that signal ambiguous. The text of an option comes from optionText, which defaults to toString. I make it a composable lambda so that a caller can resolve a string resource for an enum constant, for instance. A plain String list needs nothing beyond the default.

Going back to the unset state needs a visible way. One option is to let a second tap on the chosen entry clear it, but nobody would discover that. Instead, the first entry of the menu carries the chip's own label and stands for null. The chip shows the same label when nothing is chosen, so the entry shows the user what the chip will go back to. It also needs no new string resource, and therefore no translation work.

I keep that label entry in the menu at all times instead of showing it only when something is chosen. If it depended on the selection, it would vanish at the moment the user taps it, while the menu is probably still animating out, and the remaining rows would jump. Keeping it also means that an empty options list still opens a menu with one row rather than an empty surface. When nothing is chosen, the label entry itself carries the mark.

A tap on any entry goes through the `choose` lambda. It sets `expanded` to false first and then calls onSelect only if the tapped option differs from selectedOption. Filters usually trigger a new query, so tapping the entry that is already current should close the menu and nothing more. The comparison uses `!=`, which is structural equality, so a caller that rebuilds equal data class instances on each recomposition still gets the right result.

Take the options First, Second and Third with Second as the current choice. Today a caller passes "Second" as textValue and gets a selected chip that reads "Second"; the list of options plays no part in it. With the new chip the face is the same, but a tap opens a menu of four rows, namely the label, First, Second and Third, with the mark on Second. Tapping Third closes the menu and calls onSelect with "Third". Tapping Second closes it without a call, and tapping the label row calls onSelect with null.

Now take the numeric options 10, 20 and 50 with no current choice and an optionText that renders "$it items". The chip receives a null text, so it shows the resource label and stays unselected. Its menu lists the label, marked as current, followed by "10 items", "20 items" and "50 items". After a tap on 20 the callback receives the Int 20 rather than the string, and once the caller stores it, the chip reads "20 items". With ListFilterChip alone, the caller has to format that string itself.

Some edge cases follow from this design. If selectedOption is not in the options, perhaps because the list has been reloaded, the chip still shows its text and no row is marked, which is honest about the state. The open flag lives in `remember`, so a recreated screen starts with the menu closed, and that seems right for something so short-lived. The modifier goes to the surrounding Box, which also serves as the anchor, so the menu should follow the chip when it sits in a scrolling bar.

The mark on the current row is iconSixth with an unspecified tint, which leaves the icon its own colors. I put the row into a small private composable, because the label entry and the option entries need the same layout and must not drift apart. Whether that icon looks right at menu size is something I still have to check by eye. The preview helps there: it holds real state for both a string chip and a number chip, so in an interactive preview the choices can be made and cleared.

A UI test should pin down the behaviour rather than the drawing. It should open the menu by tapping the chip, pick another option and expect exactly one call with that option and a closed menu. It should then tap the current option and expect no call, and tap the label entry and expect a call with null. One more case should pass an empty list and check that the label entry alone appears. ListFilterChip gains nothing but a comment, so code that uses it should see no difference.

@@ -2,25 +2,33 @@
  * Builds filter-row chips with Compose and Material 3: a horizontally scrolling bar that hosts
  * chips, and chips for list choices, on/off toggles, integer steppers and read-only status labels.
  * Each chip wraps FilterChip and derives its selected look from its arguments instead of holding
- * state, so the caller owns the value and changes it through the callbacks. Labels come from
- * string resources unless a chosen value or a raw string replaces them. The previews draw these
+ * state, so the caller owns the value and changes it through the callbacks. The one exception is
+ * DropdownFilterChip, which remembers whether its menu is open, but never the value. Labels come
+ * from string resources unless a chosen value or a raw string replaces them. The previews draw these
  * chips inside ZalviTroTheme.
  */
 package net.zalvitro.designsystem.components.lists
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +66,8 @@
 ) {
     // A null textValue means nothing is chosen, so the chip shows the resource label, stays
     // unselected and shows the dropdown arrow. Any non-null value replaces the label, marks the
-    // chip selected and swaps the trailing icon.
+    // chip selected and swaps the trailing icon. A tap only calls onClick; DropdownFilterChip
+    // builds on this chip and opens a menu of options instead.
     val text = textValue ?: stringResource(label)
     FilterChip(
         selected = textValue != null,
@@ -80,6 +89,69 @@
 }
 
 @Composable
+fun <T : Any> DropdownFilterChip(
+    label: StringResource,
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T?) -> Unit,
+    modifier: Modifier = Modifier,
+    optionText: @Composable (T) -> String = { it.toString() },
+) {
+    // Only the open state of the menu is kept here. The chosen option stays with the caller, and
+    // null stands for no choice.
+    var expanded by remember { mutableStateOf(false) }
+
+    // Every entry closes the menu, but onSelect is called only when the choice really changes.
+    val choose: (T?) -> Unit = { option ->
+        expanded = false
+        if (option != selectedOption) {
+            onSelect(option)
+        }
+    }
+
+    // The Box anchors the menu to the chip, also inside a scrolling FilterChipBar.
+    Box(modifier = modifier) {
+        ListFilterChip(
+            label,
+            selectedOption?.let { optionText(it) },
+            { expanded = true },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            // The first entry repeats the label that the chip shows without a choice, and leads
+            // back to that state. It is always present, so the rows do not move while closing.
+            DropdownFilterItem(
+                text = stringResource(label),
+                chosen = selectedOption == null,
+                onClick = { choose(null) },
+            )
+            options.forEach { option ->
+                DropdownFilterItem(
+                    text = optionText(option),
+                    chosen = option == selectedOption,
+                    onClick = { choose(option) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropdownFilterItem(text: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        trailingIcon = if (chosen) {
+            { Icon(AppIcons.iconSixth, "", tint = Color.Unspecified) }
+        } else {
+            null
+        },
+    )
+}
+
+@Composable
 fun StatusChip(
     label: String,
     containerColor: Color? = null,
@@ -177,6 +249,31 @@
 
 @Preview
 @Composable
+fun DropdownFilterChipPreview() {
+    // Both chips hold real state, so choosing and clearing can be tried in an interactive preview.
+    var name by remember { mutableStateOf<String?>("Second") }
+    var amount by remember { mutableStateOf<Int?>(null) }
+    ZalviTroTheme {
+        FilterChipBar {
+            DropdownFilterChip(
+                label = ComposeResources.string.filter,
+                options = listOf("First", "Second", "Third"),
+                selectedOption = name,
+                onSelect = { name = it },
+            )
+            DropdownFilterChip(
+                label = ComposeResources.string.filter,
+                options = listOf(10, 20, 50),
+                selectedOption = amount,
+                onSelect = { amount = it },
+                optionText = { "$it items" },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun BooleanFilterChipPreview(
     selected: Boolean = true,
     label: StringResource = ComposeResources.string.filter,
